After a failed spin, the error overlay is meant to stay up for two seconds, but how long it really lasts depends on the device's animation speed setting. With animations turned off it vanishes almost at once, so the user never learns the spin failed. With slowed animations it lingers and the dialog counts as rolling far too long. It should last two seconds on every device.

When a spin fails, the delayed runnable in onLotteryFailed stops the wheel with its error state, makes errorLayout visible and then starts a ValueAnimator from 0 to 1 lasting 2000 ms. Nothing reads the animated value. Only onAnimationEnd matters, because it hides the overlay and clears isRolling. The animator is a plain timer here, and that is the cause of the trouble: Android multiplies an animator's duration by the system-wide animator duration scale, which the user can change or set to zero.

With the default scale of 1 the overlay stays for 2000 ms, as intended. With scale 0, which is what switching animations off gives, the animator finishes almost immediately, so errorLayout goes to VISIBLE and back to GONE before anyone can read it. With scale 10 the same line gives about 20 seconds, and isRolling stays true for all of it. That flag probably also keeps a background tap from closing the dialog, so the user would be held there as well. Once the wait no longer goes through the animator, all three settings give 2000 ms.

uiHandler is the natural replacement. The method already uses it for the one-second wait before the wheel stops, and a handler delay ignores the animation scale. The runnable that shows the overlay is itself posted through uiHandler, so the field is set by the time the second delay is queued. I could keep the animator and try to compensate for the scale, but that means reading a system setting to undo an effect I never wanted, and a scale of zero cannot be compensated at all. A separate timer object would only add something else to clean up.

Teardown needs some care. The comment on uiHandler says onDestroy clears its pending runnables, so a dialog destroyed while the overlay is up also drops the pending hide, which is harmless because there is nothing left to hide. The views can still go away before the handler is cleared, so the null check on errorLayout stays, and isRolling is still reset whether or not that view exists. The same comment also says the handler is used only to delay stopping the wheel, which stops being true, so it has to mention the overlay too. The comment in onLotteryFailed that describes the ValueAnimator needs the same care, and the three animation imports that served only this timer have no further use.

A test should set the animator duration scale to 0, trigger onLotteryFailed, and advance the main looper past the first second. The overlay should then be visible, still be visible just short of two seconds later, and be gone with isRolling false once the two seconds are up. Repeating it with a scale of 10 should give the same moments. A last case should destroy the dialog while the overlay is showing and check that the pending hide never runs.

@@ -10,11 +10,8 @@
  */
 package com.quasaza.chacha.app.mvp.lucky;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,8 +111,8 @@
     private LuckyWheelContract.Presenter presenter;
 
     /**
-     * Created in onCreateView and used only to delay stopping the wheel; onDestroy clears its
-     * pending runnables.
+     * Created in onCreateView and used to delay stopping the wheel and hiding the error overlay;
+     * onDestroy clears its pending runnables.
      */
     private Handler uiHandler;
     private CallBcak callback;
@@ -549,8 +546,8 @@
     @Override
     public void onLotteryFailed() {
         // A failed spin still counts. The wheel stops in its error state and the error overlay
-        // shows for 2 s, with a ValueAnimator used only as a timer. isRolling is cleared only when
-        // that timer ends.
+        // shows for 2 s. That wait runs on uiHandler and not on an animator, whose duration
+        // follows the system animation scale. isRolling is cleared only when the wait ends.
         if (uiHandler != null) {
             uiHandler.postDelayed(new Runnable() {
                 @Override
@@ -561,17 +558,15 @@
                     }
                     lotteryView.stopWithError();
                     errorLayout.setVisibility(View.VISIBLE);
-                    ValueAnimator animator = ValueAnimator.ofInt(0, 1).setDuration(2000L);
-                    animator.addListener(new AnimatorListenerAdapter() {
+                    uiHandler.postDelayed(new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
+                        public void run() {
                             if (errorLayout != null) {
                                 errorLayout.setVisibility(View.GONE);
                             }
                             isRolling = false;
                         }
-                    });
-                    animator.start();
+                    }, 2000L);
                 }
             }, 1000L);
         }
